Checkbox and choice answers can be turned into their stored string of one-based numbers, but nothing matches that on the way back. Code holding a stored answer such as "1,3," has to know the comma, the trailing comma and the shift by one for itself, and any slip there ticks the wrong box. We want a supported way to get the checked state of every box back from the stored string, given how many boxes the question has. Damaged or out-of-range entries must not spoil the valid ones. The stored format must stay exactly as it is.

The boolean overload of serialize walks the flags and, for each true entry, appends i + 1 and then a comma. So {true, false, true} becomes "1,3,", and its comment says the trailing comma is kept on purpose. CheckboxQuizView and ChoiceQuizView both hand that string to updateDBAnswer, so it is what ends up saved. This format has no counterpart that takes such a string and gives the flags back.

The class comment says the shared divider constants tie each writer to its reader, so that one side is not changed without the other. Dot-to-dot, connect-dot and crossword answers all have named dividers among the constants. The pick format has none: its comma is a bare literal inside the loop. Whoever restores a question probably splits on a comma and subtracts one by hand, and I still have to check how the views do that today. The rule for the format belongs here, beside the code that writes it.

I add deserializePicks, which takes the stored string and the number of boxes and returns a boolean array of that length. The count has to come from the caller, because the string cannot supply it. Picks "1,3," could come from a question with three boxes or with six, since unchecked boxes at the end leave no trace. Returning a list of positions would avoid that parameter, but it would push the shift by one back onto every caller, and that is the very detail I want in one place. The result has the same shape as the argument of serialize, so the two methods mirror each other.

For the divider I add S_PICK_ANSWER_DIVIDER and use it in both the writer and the reader. S_DDQ_ANSWER_DIVIDER is also a comma, but borrowing it would tie two unrelated stored formats together, and a later change to one would silently alter the other. The new constant holds the same comma that the literal held, so the writer's output is identical character for character and answers already saved remain readable.

For splitting I use StringTokenizer, which skips empty tokens, so the trailing comma needs no special treatment. With "1,3," and three boxes, the tokens are 1 and 3, positions 0 and 2 are set, and the result is {true, false, true}. Passing that to serialize gives "1,3," again. Before this there is simply no call here to make with that string. With "2," and four boxes the result is {false, true, false, false}.

Saved data can disagree with the question, for instance when a question has lost a box since the answer was stored. A position is therefore used only when it lies between 1 and the box count, both included. "1,5," with three boxes gives {true, false, false} instead of an index error, and a 0 is ignored in the same way. The try block sits inside the loop, so a token that is not a number prints its stack trace and is dropped while the loop goes on to the next one: "1,x,3," with three boxes still sets the first and third flags.

An empty string is the ordinary stored form of a question with nothing ticked, because the writer appends nothing when every flag is false. It has to give an array of the full length with every entry false, and a null string is treated likewise, since a question may never have been answered. That does lose the difference between a null array and an array of false flags, but the writer already turns both into the same empty string, so nothing is left to recover.

A test should pin the round trip for no box, some boxes and every box ticked, with the last box unticked in at least one case so that the length is checked as well. It should also fix "1,3," as the literal output of the writer, so the stored form cannot drift, and cover the boundary values 0, the box count, and one past it, along with a bad token sitting between two good ones. The two comments that describe the pick format also need to mention that it can now be read back. The existing callers keep the same method and signature, so the views need no change, and moving them to the new reader can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Converts quiz answers between view state and the flat strings stored for them, and parses those
  * strings back. Each quiz kind has its own format. Plain lists are joined by a newline, and
- * checkbox picks become one-based numbers. Dot-to-dot paths join indexes with commas, connect-dot
- * answers are start:end lists joined by a bar, and crossword answers are index::answer::checked
+ * checkbox picks become one-based numbers, each followed by a comma and read back against the
+ * number of boxes. Dot-to-dot paths join indexes with commas, connect-dot answers are start:end
+ * lists joined by a bar, and crossword answers are index::answer::checked
  * triples joined by a double bar. The shared divider constants tie each writer to its reader, so
  * changing one side alone breaks answers already stored.
  */
@@ -28,6 +29,7 @@
     public static final char CDQ_ANSWER_DIVIDER = '|';
     public static final String S_CDQ_ANSWER_DIVIDER = "|";
     public static final String S_DDQ_ANSWER_DIVIDER = ",";
+    public static final String S_PICK_ANSWER_DIVIDER = ",";
     public static final String CRQ_WORD_SPLITTER = "||";
     public static final String CRQ_FIELD_SPLITTER = "::";
 
@@ -103,7 +105,8 @@
 
     /**
      * Writes the one-based position of every true entry, each followed by a comma, so {true,
-     * false, true} gives "1,3," with the trailing comma kept.
+     * false, true} gives "1,3," with the trailing comma kept. deserializePicks reverses this when
+     * it is given the number of boxes.
      */
     public static String serialize(boolean[] bools) {
         StringBuilder answspec = new StringBuilder();
@@ -112,11 +115,37 @@
             for (int i = 0; i < len; i++) {
                 if (bools[i]) {
                     answspec.append(i + 1);
-                    answspec.append(",");
+                    answspec.append(S_PICK_ANSWER_DIVIDER);
                 }
             }
         }
         return answspec.toString();
+    }
+
+    /**
+     * Reads the one-based picks written by serialize(boolean[]) back into an array of boxCount
+     * flags, so "1,3," with three boxes gives {true, false, true}. A null or empty string gives
+     * all false. Numbers outside 1 to boxCount are ignored. A non-numeric token has its stack
+     * trace printed and is dropped, and the other picks are still read.
+     */
+    public static boolean[] deserializePicks(String pickAnswer, int boxCount) {
+        boolean[] picks = new boolean[boxCount];
+        if (!TextUtils.isEmpty(pickAnswer)) {
+            StringTokenizer tokens = new StringTokenizer(pickAnswer, S_PICK_ANSWER_DIVIDER);
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken();
+                try {
+                    int position = Integer.parseInt(token);
+                    // The stored answer may name a box that the question no longer has.
+                    if (position >= 1 && position <= boxCount) {
+                        picks[position - 1] = true;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return picks;
     }
 
     /**
